The text that the numbered methods of MessagePrinterThree print is spelled out again in each of the 37 bodies, together with the print call itself. The class promises that every method prints the same line, but nothing holds it to that. Changing the text means 37 matching changes, and a missed or mistyped one still compiles and goes unnoticed. The text, and the way it is printed, should each be stated once and used by all 37 methods. Callers must notice nothing: same method names and parameters, same output. Comments that describe the class should stay true.

Each of the 37 numbered methods, printMessage01 to printMessage37, has a one-line body that passes the literal "Rpciom31455" to System.out.println. The args parameter is accepted and never read. The behaviour is about as simple as it can be, and none of it is wrong today. What bothers me is how the sameness is achieved: it is a promise in the header comment, kept only because 37 separate copies of a string happen to agree.

That agreement is fragile. The compiler has no opinion about whether the literal in printMessage17 matches the one in printMessage18. If someone changes the text and skips one method, or drops a digit in one of them, the class still builds and that one method quietly prints something else. The token is not a dictionary word either, so a slip in it is hard to spot by eye.

There is a second repetition beside the first. Every body also decides for itself where the line goes and that it ends with a line separator. If that decision ever has to change, it has to change in 37 places as well. So there are two facts here, the text and the act of printing it, and each deserves a single home.

I therefore want a private constant, MESSAGE, that holds the text, and a private helper, printSharedMessage, that prints it. Each numbered method then does nothing but call the helper. After that the header's claim follows from the structure: all 37 methods print the same line because they all make the same call.

A constant on its own would be the smaller step, with each body becoming a println of MESSAGE. That settles the text but leaves 37 print statements. A helper on its own, with the literal inside it, would settle both, and it is a fair alternative. I still prefer to have the constant too, because it gives the text a name that the comments can refer to and puts it at the top of the class, where a reader looks first.

Another option the code suggests is one method that takes a number, with the numbered methods forwarding to it. I don't see what that would buy. The number would have no influence on the output, so I would be adding a parameter with no effect next to args, which already has none. Folding the 37 methods into fewer is out of the question as well: they are public, and other code probably calls them by name.

For callers nothing moves. The names, the String[] parameter, the void return and the public static modifiers all stay. The constant and the helper are both private, so the public surface of the class does not grow. The one difference from outside is for code that lists declared members by reflection, which would find one extra private method and one private field. I think it unlikely that anything depends on that, and a lookup limited to public methods gives the same answer as before.

Two concrete calls show it. Today printMessage01(null) writes Rpciom31455 and a line separator, since the null is never touched. With the new body it calls printSharedMessage, which takes no argument, and the same text and separator come out. The call printMessage28(new String[] {"a"}) also writes Rpciom31455 today, ignoring the "a", and does exactly that afterwards. The helper having no parameter makes it plain that args cannot influence the result.

The difference appears on maintenance. Suppose the text in the body of printMessage05 alone is altered today: printMessage05 prints the new text while printMessage04 and printMessage06 still print Rpciom31455, and the compiler accepts it. With the text held in MESSAGE, there is no literal in printMessage05 to alter. Whoever changes the text does it at the constant, and all three methods follow together.

I also checked the finer points of when things are evaluated. System.out is read inside the helper each time it runs, just as each body reads it now, so a stream installed with System.setOut before a call still receives the line. I would not want to store the stream in a field, since that would pin whichever one was in place when the class loaded. MESSAGE is a static final String set from a literal, which makes it a compile-time constant, so no initialization order comes into play. The only run-time cost is one more short call, and it shows up as one extra frame in a stack trace.

Several comments need attention, because the new shape would make them wrong or leave them in the wrong place. The header says the class has no fields, which stops being true. The comment on printMessage10 says every method shares one body, and the helper's body differs. The one on printMessage28 explains that identical literals share one interned String, which is beside the point once there is a single literal. The one on printMessage36 calls printMessage37 the last method that closes the class, and the helper will now come after it.

The comment on printMessage19 is a different case. It describes how println behaves and that PrintStream flags an error instead of throwing IOException. That stays correct, but printMessage19 will no longer contain a println. The note belongs on the helper, where the print call is, so I move it there and add the remark about System.setOut. printMessage19 is then left without a comment, which suits it, as nothing about it is special.

A test should pin the output, not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 37 methods, and compare what was written with the text plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant fails. Passing null to some methods and a non-empty array to others covers the unused parameter.

The main risk in the work is clerical: leaving one method on its own literal, or dropping one while replacing the bodies. A search for the literal should find it exactly once in the class, at MESSAGE, and a search for println statements should find only the one in the helper. Together with a test that walks from printMessage01 to printMessage37, that is enough to be confident that the rewrite is complete and that callers see no difference.

@@ -1,109 +1,112 @@
 /*
- * Declares 37 static methods that each print the same literal string on its own line to standard
- * output. With no fields and no instance methods, there is nothing to initialize and no call order
- * to respect. The only effect of each method is that one line.
+ * Declares 37 public static methods that each print the same text, MESSAGE, on its own line to
+ * standard output through one private helper. The only field is that compile-time constant and
+ * there are no instance methods, so there is nothing to initialize and no call order to respect.
+ * The only effect of each numbered method is that one line.
  */
 package cn.talrolor.make.sample4;
 
 public class MessagePrinterThree {
     /**
+     * The one text that every numbered method prints. It is written only here, so changing it
+     * changes all of them together.
+     */
+    private static final String MESSAGE = "Rpciom31455";
+
+    /**
      * The output is unchanged whatever array is passed, including null, because args is never
      * consulted.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     /**
-     * Every method here shares one body, so the output alone cannot reveal which of the 37 methods
-     * ran.
+     * Every numbered method makes the same call to printSharedMessage, so the output alone cannot
+     * reveal which of the 37 methods ran.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
-    /**
-     * System.out.println writes the text and then a line separator. PrintStream never throws
-     * IOException; it only flags an error, which checkError reports.
-     */
     public static void printMessage19(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     /**
@@ -112,70 +115,81 @@
      * it.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     /**
-     * The literal is identical across this class, so the JVM holds one interned String for all
-     * these calls.
+     * No numbered method holds a literal of its own. The text comes from MESSAGE, so these calls
+     * cannot drift apart.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     /**
-     * printMessage37 is the last method and closes the class; it behaves exactly like
-     * printMessage01.
+     * printMessage37 is the last numbered method, and only the shared helper follows it; it behaves
+     * exactly like printMessage01.
      */
     public static void printMessage36(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Rpciom31455");
+        printSharedMessage();
+    }
+
+    /**
+     * Prints MESSAGE for all the numbered methods. System.out is read on each call, so a stream
+     * installed with System.setOut receives the lines printed after that.
+     *
+     * System.out.println writes the text and then a line separator. PrintStream never throws
+     * IOException; it only flags an error, which checkError reports.
+     */
+    private static void printSharedMessage() {
+        System.out.println(MESSAGE);
     }
 }
